The wallet tests mostly cover the happy paths and stop early in a few places. The bound-WeChat withdrawal only checks the success toast: nothing shows that the balance dropped or that a trade row appeared. No test opens the trade list or the balance while its route is failing and then checks that it recovers once the route is restored. No test shows that leaving the account editor without saving stores and selects nothing. No test places a membership order without a coupon. These are the paths users hit, and they should be pinned down.

The file drives the wallet screens end to end under Robolectric. Most checks follow a successful request. Failures are injected with httpError, and only one test restores a route with putRoutesBack: the default-payout save in payoutAccountsAddedThenOneChosenAsDefault. Every other injected failure is the last thing its test looks at. Nothing shows that a screen whose first load failed can still be brought back, which is what a user does by pulling or reopening the screen.

In withdrawToDefaultAlipayLowersBalanceAndListsTheTrade, the Wap/getStream failure comes after the trade list has already loaded. The check there is that the rows stay. That is a different case from a list that never loaded at all. I want a test that fails Wap/getStream before the list opens. It should await the 联网失败，请重试！ toast and see a count of 0, since the adapter starts empty and fills only when its request returns. Then it calls putRoutesBack, pulls, and expects the rows the server kept for 13800000002. The existing test already names two of them: 交易流水号：S10002(订单交易) and 交易流水号：T10002(提现成功). Those two strings are enough to show the reload worked without depending on row order.

The same test then covers the balance. Under Index/balance failure the toast is awaited. The shown text must not be 100.00元, the figure the drawer test establishes for 13800000001. After putRoutesBack, a fresh BalanceActivity must show exactly 100.00元. I switch users with loginAs in the middle rather than writing a second test, because the two halves share the same shape: fail, toast, restore, load. I keep the two routes apart so that a balance toast cannot be mistaken for the trade-list one. The getStream failure is set while the balance route still works, so the balance screen opens cleanly first. Its text is awaited to end with 元 before the trade list is opened.

Opening the trade list takes two lines today: click tv_right on a balance screen, then follow to TradeListActivity. I need that in two more places, so I move it into a small private helper next to the others. The existing withdrawal test calls it too, and its behaviour is unchanged. The class header comment lists the shared helpers, so it gets one more clause for the new one. Otherwise that comment would be incomplete.

The bound-WeChat part of withdrawalRefusalsAlipayAddedFromBalanceAndBoundWeixin types 0.5, clicks withdraw and stops at the success toast. A server that answered with that toast but debited nothing would pass. So would one that debited the wrong amount or recorded no trade. I sharpen it the way the Alipay test is written. It captures shownBalance before withdrawing and asserts that the screen is finishing. It opens a fresh balance screen and compares with a 0.001 tolerance, then checks the top trade row. For example, if the screen shows 5.00元 before, the fresh one must parse to 4.5. The top row's status text at index 0 must end with (提现中), and index 2 must read -0.50元. The shown amount has two decimals, as the existing -30.00元 and -70.00元 rows show, so 0.5 becomes -0.50元.

The balance wait for the bound user is reused as it stands: the text ending in 元, then settle(). The captured value is read after both. A read before the request returned would throw NumberFormatException inside shownBalance rather than give a wrong number, because the helper strips the last character and parses the rest.

For the editor I add a test on a fresh user, 13800000001 in the payout-account setup. That user starts with no accounts and gets 您还未添加收款信息. Clicking rb_alipay opens the editor instead of checking the radio. Saving with only a name filled in must also be refused with 请输入姓名和账号 and leave the editor open. Today only the case with both fields empty is checked. Then the editor is finished without saving. returnResult hands the cancelled result back, carrying the child's result code and a null intent, and the radio must stay unchecked. The save button on the chooser must still ask 请选择默认收款方式. A fresh ChoosePaymentActivity must repeat 您还未添加收款信息, which shows nothing reached the server.

That last check is why I reopen the screen rather than only reading the radio. A radio could stay unchecked while a half-filled account had been stored anyway. The fresh screen's toast is the only server-side evidence the test can reach without knowing another route.

For membership, the existing test taps the first coupon. It pins the price as 490 − 20 = 470.00, shown as 支付金额：￥470.00. Nothing checks the path where a coupon is on offer and the user declines it. A bug that applied the first coupon by default would go unnoticed. The new test waits for the coupon list to fill, so a coupon really is available. It asserts that tv_coupon does not read 已选优惠券：￥20, confirms, and expects 支付金额：￥490.00 on the payment screen with an order id starting with M. The Alipay button still reports 支付未完成 and leaves the screen open. Then the pocket must list exactly the texts ￥, 20 and 优惠券, the same single coupon the drawer test reads. That shows an order placed without a coupon did not consume it.

I considered adding failure cases for saving an account or creating a membership order. Those need route names this file never uses. Guessing them would make the tests depend on invented server paths, so I stay with the four routes already exercised here: Wap/getStream, Index/balance, Index/gatheringtype and Index/gatheringlist. Only the first two are needed.

Edge cases follow from the helpers as written. awaitToast resets the shadow toast after each match, so the two 联网失败，请重试！ waits in the recovery test cannot match the same toast twice. The same holds for the two 您还未添加收款信息 waits in the editor test. putRoutesBack is called before the pull and before the second balance screen, so whether httpError is one-shot or sticky does not matter to the outcome. The finish() on the editor has to come before returnResult, since the helper reads the child's result code and intent as they stand.

Lambda captures stay effectively final: bound, after, rv, left and loaded are never reassigned. The new locals in the WeChat part do not clash with anything already declared in that method.

No existing assertion is loosened or dropped. The only changes to existing lines are the header comment's helper list, the two-line trade-list opening, now one helper call, plus the WeChat block growing. Every new check uses texts, helpers or routes that already appear in the file. The only new import-free addition is the helper returning TradeListActivity, which is already imported.

@@ -5,8 +5,8 @@
  * fail with httpError before the action that uses it. putRoutesBack undoes that, so the next call
  * succeeds. The private helpers at the end are shared by all tests: startMain grants location
  * first, offerMembership walks the range dialog to the membership offer, awaitToast consumes one
- * toast, returnResult delivers an editor's result, and pull fires a list's refresh listener
- * directly.
+ * toast, returnResult delivers an editor's result, pull fires a list's refresh listener
+ * directly, and openTrades opens the trade list from a balance screen.
  */
 package com.example.dell.nongdidi;
 
@@ -99,8 +99,7 @@
         waitFor(() -> text(again, R.id.tv_balance).endsWith("元"));
         // The tolerance absorbs double rounding when a two-decimal text is parsed.
         assertEquals(before - 30, shownBalance(again), 0.001);
-        click(again.findViewById(R.id.tv_right));
-        TradeListActivity trades = follow(again, TradeListActivity.class);
+        TradeListActivity trades = openTrades(again);
         RecyclerView rv = trades.findViewById(R.id.rv_trade_list);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The row count is kept so the later refresh can be checked as exactly one new row.
@@ -149,6 +148,36 @@
     }
 
     @Test
+    public void tradesAndBalanceThatFailedToLoadComeBackOnceTheRouteIsRestored() {
+        loginAs("13800000002");
+        // Only the trade route fails here, so the balance screen opens normally first.
+        httpError("Wap/getStream");
+        BalanceActivity balance = start(BalanceActivity.class, null);
+        waitFor(() -> text(balance, R.id.tv_balance).endsWith("元"));
+        TradeListActivity trades = openTrades(balance);
+        RecyclerView rv = trades.findViewById(R.id.rv_trade_list);
+        // The first load fails, so the list stays empty and the usual toast is shown.
+        awaitToast("联网失败，请重试！");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A pull after the route is back loads the trades the server kept all along.
+        putRoutesBack();
+        pull(trades.findViewById(R.id.swipe_refresh));
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(rv);
+        assertTrue(shown.contains("交易流水号：S10002(订单交易)") && shown.contains("交易流水号：T10002(提现成功)"));
+
+        // A balance that failed to load never shows the real figure; a fresh screen after the fix does.
+        loginAs("13800000001");
+        httpError("Index/balance");
+        BalanceActivity failed = start(BalanceActivity.class, null);
+        awaitToast("联网失败，请重试！");
+        assertFalse(text(failed, R.id.tv_balance).equals("100.00元"));
+        putRoutesBack();
+        BalanceActivity loaded = start(BalanceActivity.class, null);
+        waitFor(() -> text(loaded, R.id.tv_balance).equals("100.00元"));
+    }
+
+    @Test
     public void withdrawalRefusalsAlipayAddedFromBalanceAndBoundWeixin() {
         loginAs("13800000004");
         BalanceActivity balance = start(BalanceActivity.class, null);
@@ -207,6 +236,8 @@
         BalanceActivity bound = start(BalanceActivity.class, null);
         waitFor(() -> text(bound, R.id.tv_balance).endsWith("元"));
         settle();
+        // The starting balance is captured so the WeChat withdrawal is checked relative to it.
+        double before = shownBalance(bound);
         // For a bound user the click checks WeChat at once, with no sign-in step and no new
         // activity.
         click(bound.findViewById(R.id.rb_weixin_pay));
@@ -214,6 +245,17 @@
         type(bound, R.id.et_withdraw, "0.5");
         click(bound.findViewById(R.id.btn_withdraw));
         awaitToast("提现申请成功，请耐心等待审核！");
+        assertTrue(bound.isFinishing());
+        // The withdrawal really reached the server: a fresh screen shows the lower balance and the
+        // newest trade is the pending half yuan, shown with two decimals.
+        BalanceActivity after = start(BalanceActivity.class, null);
+        waitFor(() -> text(after, R.id.tv_balance).endsWith("元"));
+        assertEquals(before - 0.5, shownBalance(after), 0.001);
+        RecyclerView rv = openTrades(after).findViewById(R.id.rv_trade_list);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(rv);
+        assertTrue(shown.get(0).endsWith("(提现中)"));
+        assertEquals("-0.50元", shown.get(2));
     }
 
     @Test
@@ -285,6 +327,29 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingStoresAndChoosesNothing() {
+        loginAs("13800000001");
+        ChoosePaymentActivity choose = start(ChoosePaymentActivity.class, null);
+        awaitToast("您还未添加收款信息");
+        click(choose.findViewById(R.id.rb_alipay));
+        SetAlipayActivity ali = follow(choose, SetAlipayActivity.class);
+        // A name alone is refused the same way as two empty fields, and the editor stays open.
+        type(ali, R.id.et_name, "张农户");
+        click(ali.findViewById(R.id.btn_save));
+        awaitToast("请输入姓名和账号");
+        assertFalse(ali.isFinishing());
+        // Leaving the editor hands back a cancelled result, which must not check the radio.
+        ali.finish();
+        returnResult(ali, choose);
+        assertFalse(((RadioButton) choose.findViewById(R.id.rb_alipay)).isChecked());
+        click(choose.findViewById(R.id.btn_save));
+        awaitToast("请选择默认收款方式");
+        // Nothing reached the server, so a fresh screen still has no accounts.
+        start(ChoosePaymentActivity.class, null);
+        awaitToast("您还未添加收款信息");
+    }
+
+    @Test
     public void membershipOrderGoesToPaymentAndStaysUnpaid() {
         loginAs("13800000001");
         VipActivity vip = follow(offerMembership(), VipActivity.class);
@@ -329,6 +394,35 @@
     }
 
     @Test
+    public void membershipOrderWithoutCouponAsksForTheFullPrice() {
+        loginAs("13800000001");
+        VipActivity vip = follow(offerMembership(), VipActivity.class);
+        click(vip.findViewById(R.id.rl_vip_gold_price3));
+        click(vip.findViewById(R.id.btn_tobe_vip));
+        ConfirmOrderActivity confirm = follow(vip, ConfirmOrderActivity.class);
+        RecyclerView coupons = confirm.findViewById(R.id.rv_coupon);
+        // The coupons are awaited so the order is placed with a coupon on offer but none chosen.
+        waitFor(() -> coupons.getAdapter().getItemCount() > 0);
+        assertFalse(text(confirm, R.id.tv_coupon).equals("已选优惠券：￥20"));
+        click(confirm.findViewById(R.id.btn_confirm));
+        waitFor(confirm::isFinishing);
+
+        PayWayActivity pay = follow(confirm, PayWayActivity.class);
+        assertTrue(pay.getIntent().getStringExtra("order_ids").startsWith("M"));
+        // Without a coupon nothing is taken off the ￥490 price.
+        assertEquals("支付金额：￥490.00", text(pay, R.id.tv_order_price));
+        click(pay.findViewById(R.id.btn_alipay));
+        awaitToast("支付未完成");
+        assertFalse(pay.isFinishing());
+
+        // The coupon that was not chosen is still the user's single coupon.
+        PocketActivity pocket = start(PocketActivity.class, null);
+        RecyclerView left = pocket.findViewById(R.id.rv_coupon);
+        waitFor(() -> left.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("￥", "20", "优惠券"), texts(left));
+    }
+
+    @Test
     public void shareFromPromptAndDrawerIsNotMadeSoNoCoupon() {
         loginAs("13800000001");
         MainActivity main = startMain();
@@ -384,6 +478,12 @@
         return Double.parseDouble(s.substring(0, s.length() - 1));
     }
 
+    /** The trade list that a balance screen's title action opens. */
+    private static TradeListActivity openTrades(Activity balance) {
+        click(balance.findViewById(R.id.tv_right));
+        return follow(balance, TradeListActivity.class);
+    }
+
     private static void awaitToast(String expected) {
         // The toast is reset after a match, so a later wait for the same text cannot match the old
         // toast. Two success waits in one test depend on this.
